The editor tests check each tool (effects screen, texture overlay, stickers, text) only on screen, in the image view or the sticker view. They never check that the work reaches the picture Share saves. Apart from one share test about sticker handles, nothing covers the exported file. A cancelled effects screen or sticker picker is also never exercised, so a cancel that altered the photo or added a sticker would go unnoticed. Each tool's result, and each cancel, should be checked all the way to the shared picture, since that file is what the user keeps.

Today every editor test stops at what the editor shows. In the effects round trip, the test hands back a green photo through receiveResult and then waits until the centre of photo_main reads strongly green and barely blue. The texture test compares centre(overlay) with the texture file and reads getImageAlpha on the overlay. The sticker tests compare drawn(stickers) bitmaps, and the text test reads the text sticker's own bitmap. None of them asks what the user ends up with after pressing Share, and that saved picture is the product. An editor that shows a texture but flattens only the photo, or drops an applied sticker while exporting, would pass every one of these tests.

The only test that reaches the saved picture is shareWhileAStickerIsBeingAddedLeavesItsHandlesOut. Its steps are inline: click btnShare, waitFor the saved screen's intent, then decode the BUNDLE_KEY_PHOTO_SAVED_PATH extra. To check the shared picture from several tests I need those steps as a helper, not copies. So I am adding a private shared(editor) that clicks Share, waits, and returns the decoded Bitmap.

The waiting is the delicate part. The existing waitFor peeks only at the head of the started list. Its comment says the sticker picker's intent stays in that list until the saved screen's comes after it. In my new callers other intents are queued as well: the effects screen's start in the effects test, and the picker's start in the sticker tests. Rather than depend on head order, the helper takes recorded starts one at a time with getNextStartedActivity and stops at the first that carries the saved path extra. It also asserts that the decoded bitmap is not null, so a missing or unreadable file fails with its path instead of a NullPointerException later. I leave the existing share test exactly as it is, with its stricter peek at the head of the list, so its check is not loosened.

The existing centre helper is called with image views everywhere in this class, so I won't assume it accepts a Bitmap. A small middle(Bitmap) reads the pixel at integer halves of the width and height. For the 120 by 80 photos written by photo() that is (60, 40), the same point the effects test already uses on the decoded input file.

With these two helpers, the effects round trip gains a final step. Once photo_main shows green, the shared picture's middle must also be strongly green (above 200) and barely blue (under 50). These are the thresholds the test already uses for the image view, so the view and the export are held to the same standard.

The cancel path of the effects screen is untested, so I add a test for it. It opens the editor on a blue photo, clicks btnEffect, takes the request with started(editor), and feeds it back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the editor may read extras before it checks the result code; an empty Intent keeps the test about the cancel itself. After idling, photo_main's centre must still read blue above 200 and green under 50, and so must the shared picture's middle.

The texture test already has the values I need. After the cancel that restores the applied texture, the overlay holds filter1 at whatever alpha getImageAlpha reports. The test has decoded the same filter1.jpg into texture and treats its (0, 0) pixel as the colour the overlay shows. A flattened picture should hold that colour laid over the blue photo, so I compute the expected blend per channel as (texture times alpha plus photo times (255 minus alpha)) divided by 255. I take the alpha from the overlay instead of writing 127, so the blend check does not depend on what alpha the cancel restores; that question stays with the overlay checks already in the test. Then I compare the shared picture's middle with near at tolerance 30, the tolerance pixels() already uses.

Take an example texture pixel of 0xFFC08040 at alpha 127. Red is 192 times 127 over 255, which is 95 (0x5F). Green is 128 times 127 over 255, which is 63 (0x3F). Blue is 64 times 127 plus 255 times 128, over 255, which is 159 (0x9F). The expected colour is 0xFF5F3F9F with the leading alpha, and the plain blue photo 0xFF0000FF sits 95 away in red, so the check tells an exported texture from a missing one. The same test then clicks Original, whose existing assertion leaves the overlay transparent at its centre, and shares again. This time the middle must be near Color.BLUE, so a texture that stays baked into the export after Original is caught.

For stickers I extend stickerBarCancelAndBackDropOnlyTheStickerBeingAdded. At its end, one green sticker has been applied, a text has been cancelled and a second sticker has been backed out of. Sharing there must yield more than 100 near-green pixels, the bound the handles test uses for its green sticker. A minimum and not an exact count is deliberate, because the sticker's scale in the export can vary. The cancelled text and the backed-out sticker are already shown gone from the view by sameAs, so the export check only needs the applied sticker to survive.

The sticker picker's own cancel gets a test too. The editor is opened on blue, the zoom tutorial is dismissed as in the sticker bar and share tests, btnSticker is clicked, and the request comes back with RESULT_CANCELED. Afterwards the sticker view must report isNoneSticker, the sticker bar must not be shown, and the shared middle must be near blue. Without that, a cancel that left an empty or stale sticker, or opened the bar with nothing on it, would pass silently.

The text test draws a red "Hi" and already counts more than 20 strongly red opaque pixels in the sticker's bitmap. Before it reopens the dialog, I share and require more than 20 near-red pixels in the saved picture as well. The text is still on the sticker bar at that moment. The handles test shows that sharing in that state keeps the sticker and drops only its handles, so red text should reach the export. Because the helper drains the started list, the later textDialog call is unaffected; it only shows a dialog and reads nothing from that list.

The class header describes how screens are driven and how results come back with receiveResult. Now that several tests also read back what Share saved, I add a sentence saying the saved picture is decoded from the path the saved screen's intent carries. The header then keeps describing the whole flow.

Nothing here drops or relaxes an existing assertion, and the new checks reuse calls this class already makes, namely performClick on editor IDs, receiveResult, started, waitFor, near, pixels, BitmapFactory and the shadows, plus Color.rgb and Integer.toHexString. No imports are needed. Callers of the existing helpers see no difference, because the new helpers are private additions and the existing share test keeps its own logic.

@@ -6,7 +6,8 @@
  * receiveResult. State passes between screens and across tests through SharePrefUtils keys such as
  * EFFECTS_LOCK, CACHE_LIST_STICKER, STICKER_INDEX_PAGE and PACK1_UNLOCK. The helpers wait with
  * idleUntil or idle before asserting, because thumbnails, downloads and overlays arrive after the
- * click returns.
+ * click returns. What each editor tool leaves behind is also checked in the picture Share saves,
+ * decoded from the path the saved screen's intent carries.
  */
 package com.telletra.BlurPhotoEffect;
 
@@ -360,6 +361,24 @@
         shadowOf(editor).receiveResult(effects.intent, Activity.RESULT_OK, result);
         final ImageView photoMain = editor.findViewById(R.id.photo_main);
         idleUntil(() -> Color.green(centre(photoMain)) > 200 && Color.blue(centre(photoMain)) < 50);
+        // the shared picture is the photo the effects screen handed back, not the blue one
+        int exported = middle(shared(editor));
+        assertTrue(Integer.toHexString(exported), Color.green(exported) > 200 && Color.blue(exported) < 50);
+    }
+
+    @Test
+    public void cancelledEffectsScreenLeavesThePhotoAndTheSharedPictureAsTheyWere() throws Exception {
+        // A cancel carries no photo back, so both the editor's view and what Share saves stay blue.
+        final PhotoEditorActivity editor = startEditor(Color.BLUE);
+        editor.findViewById(R.id.btnEffect).performClick();
+        ShadowActivity.IntentForResult effects = started(editor);
+        shadowOf(editor).receiveResult(effects.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        final ImageView photoMain = editor.findViewById(R.id.photo_main);
+        int shown = centre(photoMain);
+        assertTrue(Integer.toHexString(shown), Color.blue(shown) > 200 && Color.green(shown) < 50);
+        int exported = middle(shared(editor));
+        assertTrue(Integer.toHexString(exported), Color.blue(exported) > 200 && Color.green(exported) < 50);
     }
 
     // Texture filter -----------------------------------------------------------------------------
@@ -405,11 +424,24 @@
         idleUntil(() -> (centre(overlay) | 0x070707) != (applied | 0x070707));
         editor.findViewById(R.id.filterCancel).performClick();
         assertEquals(applied | 0x070707, centre(overlay) | 0x070707);
+        // The shared picture holds the restored texture laid over the blue photo at the overlay's
+        // own alpha, channel by channel.
+        int alpha = overlay.getImageAlpha();
+        int tex = texture.getPixel(0, 0);
+        int blend = Color.rgb(
+                (Color.red(tex) * alpha + Color.red(Color.BLUE) * (255 - alpha)) / 255,
+                (Color.green(tex) * alpha + Color.green(Color.BLUE) * (255 - alpha)) / 255,
+                (Color.blue(tex) * alpha + Color.blue(Color.BLUE) * (255 - alpha)) / 255);
+        int withTexture = middle(shared(editor));
+        assertTrue(Integer.toHexString(withTexture) + " not " + Integer.toHexString(blend), near(withTexture, blend, 30));
 
         editor.findViewById(R.id.btnFilter).performClick();
         editor.findViewById(R.id.filterOriginal).performClick();
         // Original leaves the overlay transparent at its centre, alpha 0.
         assertEquals(0, Color.alpha(centre(overlay)));
+        // and the shared picture is the plain blue photo again
+        int plain = middle(shared(editor));
+        assertTrue(Integer.toHexString(plain), near(plain, Color.BLUE, 30));
     }
 
     // Stickers -----------------------------------------------------------------------------------
@@ -519,6 +551,24 @@
         editor.onBackPressed();
         idleUntil(() -> !bar.isShown());
         assertTrue(drawn(stickers).sameAs(applied));
+        // the sticker applied first is still in the picture Share saves
+        assertTrue("the applied sticker", pixels(shared(editor), Color.GREEN) > 100);
+    }
+
+    @Test
+    public void cancelledStickerPickerAddsNothingToTheViewOrTheSharedPicture() throws Exception {
+        // A picker closed without a choice leaves no sticker, no sticker bar and a plain blue export.
+        final PhotoEditorActivity editor = startEditor(Color.BLUE);
+        final StickerView stickers = editor.findViewById(R.id.sticker_view);
+        final View bar = editor.findViewById(R.id.layout_tool_sticker);
+        editor.findViewById(R.id.photo_zoom_tutorial).performClick();
+        editor.findViewById(R.id.btnSticker).performClick();
+        shadowOf(editor).receiveResult(started(editor).intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(stickers.isNoneSticker());
+        assertTrue(!bar.isShown());
+        int exported = middle(shared(editor));
+        assertTrue(Integer.toHexString(exported), near(exported, Color.BLUE, 30));
     }
 
     /** Share while a sticker is being added: the picture holds the sticker without its handles. */
@@ -559,6 +609,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Clicks Share and returns the picture it saved. Intents started earlier, such as a picker's,
+     * may still be queued ahead of the saved screen's, so every recorded start is taken until one
+     * carries the saved path.
+     */
+    private static Bitmap shared(final PhotoEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btnShare).performClick();
+        final String[] path = new String[1];
+        waitFor("the saved screen", () -> {
+            Intent next;
+            while (path[0] == null && (next = shadowOf(editor).getNextStartedActivity()) != null) {
+                if (next.hasExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")) {
+                    path[0] = next.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+                }
+            }
+            return path[0] != null;
+        });
+        Bitmap saved = BitmapFactory.decodeFile(path[0]);
+        assertNotNull(path[0], saved);
+        return saved;
+    }
+
+    /** The colour at the middle of a picture, by integer halves of its width and height. */
+    private static int middle(Bitmap bm) {
+        return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
     }
 
     private static int packs(Intent request) throws Exception {
@@ -664,6 +741,8 @@
         }
         assertTrue("no red text drawn", red > 20);
         assertEquals(255, stickers.getCurrentSticker().getDrawable().getAlpha());
+        // the red text reaches the shared picture too, not only the sticker view
+        assertTrue("no red text shared", pixels(shared(editor), Color.RED) > 20);
 
         // opened again, the text field has its background back
         assertNotNull(((EditText) textDialog(editor).findViewById(R.id.edit_txt_dialog_text)).getBackground());
